Passport status can only be asked for one attachment at a time. A client showing a list of attachments must send one request per row and treat a 403 or 404 on any of them as a separate failure. We want POST /v1/passports/status to take attachmentIds (1 to 50, no nulls, otherwise 400) and answer in request order, once per distinct attachment. Each entry should say whether the newest passport was checked and with what status, or why it was not: unknown attachment, no view rights, no passport, no content. The existing single-attachment answers must stay as they are.

The single-attachment route, latest, already does the useful work. It loads the stored bytes of one attachment, hashes them with AttachmentVersionService.sha256, hands passport and hash to passports.verify, and returns a map holding the passport and a status. The status is "VALID" when the verdict is valid and the service's reason string otherwise. What is missing is a way to ask that question for more than one attachment.

The need follows from the shape of the answer. Everything that stops the check is an exception: missing content ends in 404, and readable raises 404 for an unknown attachment and 403 for a null user or one without view rights. That is right for a route about one attachment, but a client drawing thirty rows has to send thirty requests and turn some of the HTTP errors back into ordinary row states.

I could have statuses call latest in a loop and catch ResponseStatusException, but I don't like that. Missing content and an unknown attachment are both 404 there, so the entry could not tell them apart, and control flow would hang on exceptions for quite normal situations. Instead a small statusOf method takes the steps itself and returns an outcome for each way it can stop.

What must not be duplicated is the meaning of the answer. If the batch had its own way of hashing and wording the verdict, the two routes could drift apart. So the hash, the verify call and the "VALID" or reason choice move into contentStatus, which latest uses too. Likewise the view rule, null user included, moves from readable into canView, and readable keeps throwing exactly the 403 it throws today.

The outcome and the status are separate fields on purpose. Status carries a reason string the service chooses, and I don't control that vocabulary; mixing my own NO_PASSPORT or FORBIDDEN into the same string could collide with a reason some day. With StatusOutcome beside it, a client reads outcome first and looks at status only when outcome is CHECKED. For every other outcome both passport and status are null.

Take a request with ids A, B, A, where A's newest passport matches its stored content and the user may not view B. Today that is one call for A returning the passport with status "VALID", and one call for B failing with 403. With the batch it is one response holding two entries: A with CHECKED, its passport and "VALID", then B with FORBIDDEN and nothing else.

If A's content has since changed so that the service no longer accepts the hash, latest returns the service's reason as status. The batch entry for A is still CHECKED and carries that same reason, because both go through contentStatus. CHECKED therefore means only that the comparison took place, not that it succeeded, and the comment on the enum constant should say so plainly.

Repeated ids are collapsed through a LinkedHashSet, which keeps the first occurrence's position. Each id can cost a full file read and a hash, so answering A twice is pure waste, and a client can match entries by attachmentId anyway. The consequence is that the response may be shorter than the request, which is why each entry has to carry its id and why the route's comment mentions it.

The same cost is the reason for an upper bound. I settle on 50, which should cover a normal list page, and I count it before duplicates are dropped, so the rule depends only on what was sent: 50 ids pass, 51 give a 400 even if they are all the same. The bytes of one attachment are read, hashed and let go before the next one is loaded, so the batch does not hold all files in memory at once.

An absent list, an empty list and a list containing null also give 400. An empty request could return an empty list instead, but it most likely means a client mistake, and saying so is more helpful. I look for nulls with a stream rather than contains(null), since some list implementations throw on that call. The message is in Russian, like the one for a disabled node.

The order inside statusOf matters. The attachment is looked up first, then view rights, then the passport, and only then the content, so an attachment without a passport never costs a file read. A disabled node still answers 503 for the whole request, because requireEnabled comes before the list is even examined, in keeping with its comment that every endpoint calls it first.

One thing I leave alone is a real failure while reading or hashing, as opposed to absent content. Such an exception propagates and fails the whole batch, as it propagates out of a single request today. Turning it into another outcome would hide a storage fault behind a normal-looking response, and I would rather keep that visible. The comment at the top gets a sentence on statuses, since it describes what the routes do.

Tests should pin one entry per outcome in a mixed request, the order and the collapsing of duplicates, and the bounds at 0, 1, 50 and 51 ids plus a null element. A null user should yield FORBIDDEN for an attachment that exists and NOT_FOUND for one that does not. For latest, a matching and a non-matching passport should still give "VALID" and the service's reason, and loadAttachmentContent should not be called when there is no passport.

@@ -3,7 +3,8 @@
  * requireEnabled; the attachment-scoped routes then call readable to load the attachment and check
  * view access before delegating to DocumentPassportService. Issuing also needs edit rights. verify
  * works on a passport and hash from the request body without any user check, while latest hashes
- * the attachment's stored content and reports whether its newest passport still matches.
+ * the attachment's stored content and reports whether its newest passport still matches. statuses
+ * gives the same report for a list of attachments, with an outcome per entry instead of an error.
  */
 package com.eldanix.passport;
 
@@ -13,8 +14,12 @@
 import com.eldanix.service.AttachmentService;
 import com.eldanix.service.AttachmentVersionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
@@ -33,6 +38,12 @@
 @RestController
 public class DocumentPassportController {
 
+    /**
+     * Most ids one status request may carry, counted before duplicates are dropped. Each id can
+     * mean reading and hashing a whole file.
+     */
+    private static final int MAX_STATUS_IDS = 50;
+
     private final AttachmentService attachments;
     private final DocumentPassportService passports;
 
@@ -97,13 +108,31 @@
         // now.
         byte[] bytes = attachments.loadAttachmentContent(attachmentId)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-        DocumentPassportService.Verification v = passports.verify(p,
-                AttachmentVersionService.sha256(bytes));
-        // status is "VALID" on success, otherwise the reason string from the service's verdict.
         return Map.of(
                 "passport", p,
-                "status", v.valid() ? "VALID" : v.reason()
+                "status", contentStatus(p, bytes)
         );
+    }
+
+    /**
+     * Newest-passport status for several attachments, in request order. A repeated id is answered
+     * once, so the result can be shorter than the request.
+     */
+    @PostMapping("/v1/passports/status")
+    public List<PassportStatus> statuses(@RequestBody StatusRequest request,
+                                         @CurrentUser UserPrincipal user) throws Exception {
+        requireEnabled();
+        List<UUID> ids = request.attachmentIds();
+        if (ids == null || ids.isEmpty() || ids.size() > MAX_STATUS_IDS
+                || ids.stream().anyMatch(Objects::isNull)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "attachmentIds: нужно от 1 до " + MAX_STATUS_IDS + " идентификаторов без null");
+        }
+        List<PassportStatus> result = new ArrayList<>();
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            result.add(statusOf(id, user));
+        }
+        return result;
     }
 
     /**
@@ -124,10 +153,44 @@
     private Attachment readable(UUID id, UserPrincipal user) {
         Attachment att = attachments.findAttachmentById(id)
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-        if (user == null || !attachments.canViewAttachmentContent(att, user.getId())) {
+        if (!canView(att, user)) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN);
         }
         return att;
+    }
+
+    private boolean canView(Attachment att, UserPrincipal user) {
+        return user != null && attachments.canViewAttachmentContent(att, user.getId());
+    }
+
+    /** "VALID" if the passport matches these bytes, otherwise the service's reason string. */
+    private String contentStatus(DocumentPassport p, byte[] bytes) throws Exception {
+        DocumentPassportService.Verification v = passports.verify(p,
+                AttachmentVersionService.sha256(bytes));
+        return v.valid() ? "VALID" : v.reason();
+    }
+
+    /**
+     * One entry of the status list. Whatever prevents the check becomes an outcome, so the other
+     * attachments still get their answer; the content is read only once a passport is found.
+     */
+    private PassportStatus statusOf(UUID id, UserPrincipal user) throws Exception {
+        Attachment att = attachments.findAttachmentById(id).orElse(null);
+        if (att == null) {
+            return new PassportStatus(id, StatusOutcome.NOT_FOUND, null, null);
+        }
+        if (!canView(att, user)) {
+            return new PassportStatus(id, StatusOutcome.FORBIDDEN, null, null);
+        }
+        DocumentPassport p = passports.latestForAttachment(id).orElse(null);
+        if (p == null) {
+            return new PassportStatus(id, StatusOutcome.NO_PASSPORT, null, null);
+        }
+        byte[] bytes = attachments.loadAttachmentContent(id).orElse(null);
+        if (bytes == null) {
+            return new PassportStatus(id, StatusOutcome.NO_CONTENT, null, null);
+        }
+        return new PassportStatus(id, StatusOutcome.CHECKED, p, contentStatus(p, bytes));
     }
 
     /**
@@ -136,4 +199,22 @@
      */
     public record VerifyRequest(DocumentPassport passport, String sha256) {
     }
+
+    /** Request body for /v1/passports/status. */
+    public record StatusRequest(List<UUID> attachmentIds) {
+    }
+
+    /** passport and status are set only when outcome is CHECKED. */
+    public record PassportStatus(UUID attachmentId, StatusOutcome outcome,
+                                 DocumentPassport passport, String status) {
+    }
+
+    public enum StatusOutcome {
+        /** The comparison took place; status tells whether the passport matched. */
+        CHECKED,
+        NOT_FOUND,
+        FORBIDDEN,
+        NO_PASSPORT,
+        NO_CONTENT
+    }
 }
